The subscribe notification's show, click and dismiss events go only to analytics. Nothing else in the app can learn when the notification was displayed, tapped or dismissed. A screen that wants to react, such as refreshing its subscribe entry point after a click or hiding an in-app prompt once the notification is dismissed, has no way to hear about it. Other components should be able to register for these events on the watcher singleton and receive each one after it has been logged. One failing receiver must not stop analytics or the other receivers.

Today every notification event passes through the static `logNotificationAction(watcher, type)`. It maps SHOW, CLICK and DISMISS to the action strings "display", "click" and "dismiss". It then sends one analytics event with that pair plus the fixed keyword and type pairs, and nothing more happens. The method already takes a `SubscribeNotificationWatcher` argument but never reads it. The natural hook for in-process observers is therefore already passed in at every call site. The show, click and dismiss paths, which probably live in the task and receiver classes of this package, all funnel through this one method, so it is the single spot where observers can be told.

What is missing is a way to subscribe. The watcher is an eagerly created singleton returned by `getInstance`, and other parts of the app already talk to it that way; the home page fragment, for one, calls `getInstance().cancel()`. Keeping a listener registry on that instance lets any screen register through the same entry point it would use for `cancel`. It needs no new global and no change to how the tasks are built.

I considered reading the analytics stream instead, but that would couple features to event names and parameter pairs that exist for reporting and may be tuned independently. I also considered a broadcast. That would bring in intents and a platform dependency this class does not have, and the tasks and the watcher already share the watcher reference directly. A small callback interface keyed on the existing enum is the least machinery.

For that to work outside the package, `NOTIFICATION_TYPE` has to become public, because the callback passes it. Widening visibility is compatible: everything in the package that uses the enum today still compiles and behaves the same. The new `NotificationActionListener` interface has one method, `onNotificationAction(NOTIFICATION_TYPE type)`. I nest it in the watcher next to the enum so both read as one contract.

Storage is a `CopyOnWriteArrayList`. Registration will most likely happen on the main thread from fragment lifecycle methods. Dispatch runs on whatever thread reports the event. `postShowNotification` hops to the main handler, but the click and dismiss paths are probably driven from receivers and still have to be checked. A copy-on-write list lets a listener unregister itself during dispatch, and lets one thread add while another iterates, without locking and without a `ConcurrentModificationException`. Writes are rare and reads are a handful per notification, so the copying cost does not matter. I declare it with explicit type arguments to match the rest of this codebase's style.

`addNotificationActionListener` ignores null and uses `addIfAbsent`, so a fragment that registers in every `onResume` without a matching remove still gets one callback per event, not one per registration. `removeNotificationActionListener` simply delegates to `remove`. That call is harmless for null or for a listener that was never added, so callers can call it unconditionally in teardown.

Order matters in `logNotificationAction`. I send the analytics event first and notify listeners afterwards. A listener that throws can then never cost us the analytics record. The listener also sees the event only once it has been reported, which matches what the callback's javadoc promises. The switch and the three name-value pairs stay exactly as they are, so the analytics payload does not change.

The dispatch lives in a private static helper, `dispatchNotificationAction`, which mirrors the static shape of the surrounding helpers. It returns early when the watcher argument is null. Current callers surely pass a real watcher, but the existing signature allows null, and a null here should not turn an analytics-only call into a crash. I do not add a null check for `type`. A null type already fails at the `switch` before dispatch is reached, and that behaviour stays as it is.

Each listener call sits in its own try/catch for `RuntimeException`. Without it, the first faulty listener would skip all the ones after it. The exception would also escape into whatever notification task reported the event, and could stop it before it finishes its own work. The catch logs through `Log.d` with `TAG`, the only logging call this class already uses, and includes the event type and the exception text. I do not catch `Error`; those should still surface.

To make this concrete: say one listener is registered and a CLICK is reported. Today the result is a single analytics event with action "click", keyword "subscribe_notification" and type "notification", and nothing else. With the change, the same analytics event goes out unchanged, and then the listener receives `onNotificationAction(CLICK)`. If the listener has been registered twice, it is still called once, because of `addIfAbsent`. If two listeners are registered and the first throws an `IllegalStateException` on a DISMISS, the analytics "dismiss" event is already sent. A debug line naming DISMISS and the exception is written, and the second listener still receives DISMISS.

The rest of the watcher is untouched. The gate chain in `tryShowNotification`, the `scheduled` flag, `setScheduled`, `postShowNotification` and the one-shot `cancel` behave exactly as before. No stored setting or server-facing value changes. The header comment gains a sentence saying that listeners hear every event after analytics, so it keeps describing the whole class. The enum gets a short javadoc explaining that it now feeds both analytics and listeners.

A test should pin down several things. Registering the same listener twice yields one callback. Removing a listener, or removing one that was never added, stops or does nothing without error. Each of SHOW, CLICK and DISMISS reaches listeners with the matching type, in registration order. A throwing listener neither prevents the analytics call nor blocks later listeners. A listener that removes itself inside its callback does not disturb the current dispatch and is gone for the next one. Since the watcher is a singleton, tests must remove their listeners afterwards so state does not leak between cases.

@@ -5,7 +5,9 @@
  * subscriber role, hour window, interval, and repeat count. The scheduled flag stops showTask from
  * being queued again while set; setScheduled clears it. postShowNotification moves showing onto
  * the main handler, and cancel stops the queued task once. A null config disables everything, so
- * setConfig must run first.
+ * setConfig must run first. Registered action listeners hear every SHOW, CLICK and DISMISS event
+ * after it has been sent to analytics; a listener that throws does not affect analytics or the
+ * other listeners.
  */
 package com.brarofen.p4.subscribe.notification;
 
@@ -20,6 +22,7 @@
 import com.brarofen.p4.subscribe.config.SubscribeConfigManager;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -27,8 +30,19 @@
 
   static final String TAG = SubscribeNotificationWatcher.class.getSimpleName();
 
-  enum NOTIFICATION_TYPE {
+  /**
+   * Kinds of notification events, reported both to analytics and to registered action listeners.
+   */
+  public enum NOTIFICATION_TYPE {
     SHOW, CLICK, DISMISS
+  }
+
+  /**
+   * Receives every notification event after it has been logged to analytics. Callbacks run on the
+   * thread that reports the event.
+   */
+  public interface NotificationActionListener {
+    void onNotificationAction(NOTIFICATION_TYPE type);
   }
 
   /**
@@ -56,6 +70,12 @@
    */
   volatile boolean scheduled;
   SubscribeNotificationConfig config;
+  /**
+   * Copied on write so that registering or removing a listener on one thread never disturbs a
+   * dispatch running on another, including a listener removing itself from its own callback.
+   */
+  private final CopyOnWriteArrayList<NotificationActionListener> actionListeners =
+      new CopyOnWriteArrayList<NotificationActionListener>();
 
   static void logNotificationAction(SubscribeNotificationWatcher watcher, NOTIFICATION_TYPE type) {
     BasicNameValuePair actionPair = null;
@@ -78,6 +98,22 @@
         LogUtils.buildParams(new BasicNameValuePair[] {actionPair,
             new BasicNameValuePair("keyword", "subscribe_notification"),
             new BasicNameValuePair("type", "notification")}));
+    // Listeners are told only after analytics, so a failing listener cannot lose the event record.
+    dispatchNotificationAction(watcher, type);
+  }
+
+  private static void dispatchNotificationAction(SubscribeNotificationWatcher watcher,
+      NOTIFICATION_TYPE type) {
+    if (watcher == null) {
+      return;
+    }
+    for (NotificationActionListener listener : watcher.actionListeners) {
+      try {
+        listener.onNotificationAction(type);
+      } catch (RuntimeException e) {
+        Log.d(TAG, "Subscribe Notification listener failed on " + type + ": " + e);
+      }
+    }
   }
 
   // always clears the scheduled flag
@@ -95,6 +131,24 @@
 
   public final void setConfig(SubscribeNotificationConfig config) {
     this.config = config;
+  }
+
+  /**
+   * Registers a listener for SHOW, CLICK and DISMISS events. Null is ignored and registering the
+   * same listener again has no effect, so each event reaches it once.
+   */
+  public final void addNotificationActionListener(NotificationActionListener listener) {
+    if (listener != null) {
+      actionListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Stops a listener from receiving further events. Removing one that was never added does
+   * nothing.
+   */
+  public final void removeNotificationActionListener(NotificationActionListener listener) {
+    actionListeners.remove(listener);
   }
 
   public final void tryShowNotification() {
